A long press on the social account on a user's profile page copies it, but the user number in the page's top section offers nothing similar. Anyone who wants to pass that number on has to retype it by hand. A long press on the number should copy just the id, with the same confirmation the account copy gives. Copying the account must keep working as it does now.

The profile page already has a copy gesture, but only on one row. The long-click listener on accountText passes the displayed account to CommonUtils.copyContentToClipboard and then shows the toast 复制成功. The brief header has no counterpart: getBriefView finishes its last click handler and returns briefBinding.root, with no long-click listener on numberText. The user number is an identifier that people are likely to share or search for, so it deserves the same gesture.

The main decision is what to copy. Following the account row literally would mean reading numberText.text, but that view probably shows a label in front of the id, and a pasted label would be a nuisance in a search box. I read userIdentification from personDetailViewModel.mPersonDetailBean instead, so the clipboard gets the bare id whatever the label says. The bean has to be read inside the listener, because the header is built before a profile arrives and a value captured at build time would be useless or stale.

That timing also gives the main edge case, a long press before any profile has loaded. I check hasPersonDetail() first, and when it returns false the listener copies nothing and shows no toast, so the user never sees a false confirmation. The listener returns true in both cases, which matches how the account listener consumes its press.

Take a loaded profile whose userIdentification is "10086". At present a long press on the number has no listener to run, so this page copies nothing. With the new listener the clipboard receives "10086" and the toast 复制成功 appears. For an account row showing "travel_cat", the clipboard receives "travel_cat" with the same toast both before and after, because the argument is still accountText.text.toString(). The early return true above that copy stays in place, so whatever case it guards, probably a masked account, still copies nothing.

Two listeners now need the same pair of calls, so I move the clipboard call and the toast into a small private function, copyWithToast, and let both rows use it. Repeating the pair would be shorter to write, but the confirmation text could then drift between the rows. The function stays private to the fragment because nothing outside needs it, and the classes that work with PersonDetailFragment reach it through members such as getUserDetailInfo and userId, which this leaves alone. A test should pin down three things: a long press on the number after loading puts exactly the id on the clipboard, the same press before loading leaves the clipboard untouched, and a long press on an unmasked account still copies the full displayed text.

@@ -693,7 +693,24 @@
                 ))
             )
         }
+        // Long press copies the bare id from the loaded profile, not the labelled text on screen.
+        // Until a profile has loaded, the press is consumed without copying.
+        briefBinding.numberText.setOnLongClickListener {
+            if (personDetailViewModel.hasPersonDetail()) {
+                copyWithToast(personDetailViewModel.mPersonDetailBean.userIdentification)
+            }
+            return@setOnLongClickListener true
+        }
         return briefBinding.root
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it with a toast. Shared by the long presses on the
+     * user number and on the social account.
+     */
+    private fun copyWithToast(text: String) {
+        CommonUtils.copyContentToClipboard(requireContext(), text)
+        "复制成功".showToast()
     }
 
     /**
@@ -725,10 +742,7 @@
                 return@setOnLongClickListener true
             }
             //拷贝信息
-            CommonUtils.copyContentToClipboard(
-                requireContext(), socialAccountBinding.accountText.text.toString()
-            )
-            "复制成功".showToast()
+            copyWithToast(socialAccountBinding.accountText.text.toString())
             return@setOnLongClickListener true
         }
 
